Binding dashboard rows does more work than it needs to. Every call to getView for a row with a thumbnail allocates a load target, even when the icon is already cached and no load follows. Worse, when the list binds the same row to the same position again while that icon is still loading, which list layout passes commonly do, another request for the same icon is queued and the thumbnail is blanked again. Scrolling and relayout should stay cheap: a cache hit should allocate nothing, and a row already waiting for its icon should not trigger a second load.

The thumbnail part of getView runs for every row the list binds, so it is the hot path of this adapter. Today it starts by building an ImageViewDrawableTarget for the thumbnail and position, tags the thumbnail with the boxed position, and only then looks in the loader's cache. On a hit the target is thrown away: the drawable is set and the tag is cleared to null. So every cache hit pays for an object that is never used and for a tag write that is undone a few lines later.

On a miss the code builds an IconRequest with iconId set to the position and callback set to the target, adds it to loader.requests, and makes sure the loader thread runs. It reads loader.thread.getState() once for the NEW check and, when that fails, a second time for the TERMINATED check. Then it calls setImageBitmap(null) to clear whatever the recycled row showed before.

The costly case is a miss on a row that is already waiting for exactly this icon. A list often calls getView more than once for the same position with the same convertView, during layout passes, after a data set change, or when a row is measured and then laid out. Each of those calls queues another request for the same iconId. The loader probably decodes each request it takes, so the same icon may be decoded several times. Each call also blanks the thumbnail again, and if the first request has already delivered the drawable but the cache has since evicted it, that visible icon is wiped and has to be loaded once more.

The state to detect this is already there. The comment says the position tag marks the thumbnail as waiting for this row's icon, and the tag is cleared only when the icon is set straight from the cache. If, on entry, the thumbnail's tag is an Integer equal to the position being bound, that view already has a request for this icon out. What I cannot tell from the tag alone is whether that request is still being served. The loader thread tells me: queueing always starts the thread when it is NEW and replaces it when it is TERMINATED. That suggests the loader runnable probably ends once its queue is empty, so a live thread means requests are still being worked through. I therefore treat the thumbnail as already waiting only when the tag matches and loader.thread's state is neither NEW nor TERMINATED. In that case getView leaves the thumbnail alone: no target, no request, no blanking. When the thread has finished, the earlier request has been served or lost, so a new request is queued as today. That keeps the retry a failed load gets today whenever the loader is idle.

I considered deduplicating against loader.requests itself. This file only ever calls add on that collection and knows nothing about IconRequest equality, so searching the queue would rely on behaviour defined elsewhere. A set of pending positions held by the adapter was the other obvious choice, but nothing here learns when a request completes, short of wrapping the callback, and a set that is never pruned would block reloads after eviction. The thumbnail tag is per view, is already written for exactly this meaning, and is reset whenever the row moves to another position, so it is the cheapest reliable signal.

For the cache hit I look the icon up before any allocation. The lookup moves into a small static helper that keeps today's meaning: if the cache does not contain the position the result is null, otherwise it is whatever cache.get returns. A cached null still counts as a miss and leads to a request, exactly as the labelled block does now. The dead local that only read loader.cache goes away with that block. The labelled break also goes, since a plain if and else-if now express hit, already waiting and queue.

Queueing moves into a second helper that builds the IconRequest with the same iconId, callback and constructor arguments, adds it to loader.requests, reads the thread state once into a local, and then starts the thread if it is NEW or replaces and starts it if it is TERMINATED. The comment about threads being startable only once moves along with that code unchanged in meaning. Reading the state once also removes the small window in which the two reads could disagree.

Ordering on the miss path stays as it is: the target is created, the thumbnail is tagged with the position, the request is queued and the thread made to run, and then the leftover bitmap is cleared. On the hit path the final state is the same as today: the drawable set and the tag null. Only the transient tag write and the target allocation disappear.

An example with the loader busy. Position 3 is bound to a row whose thumbnail has no tag and whose icon is not cached. Today and afterwards alike, one target and one request with iconId 3 are created, the tag becomes 3 and the bitmap is cleared. The list then calls getView(3, row, parent) again while the loader thread is RUNNABLE or WAITING. Today a second target and a second request with iconId 3 are queued and the bitmap is cleared again. Afterwards the tag already reads 3 and the thread is alive, so nothing is queued and the view is untouched.

A second example with a hit. Position 1 is in the cache with a non-null drawable. Today getView allocates a target, sets the tag to 1, finds the drawable, sets it and sets the tag to null. Afterwards it finds the drawable first, sets it and sets the tag to null, without the allocation.

Edge cases. A recycled row moving to another position, such as the test that binds row 0 and then reuses that row for position 1 before icon 0 arrives, has a tag of 0 when bound to 1. That does not match, so a request for 1 is queued, the tag becomes 1 and the stale bitmap is cleared, as today. A freshly inflated thumbnail has no Integer tag, so it always queues on a miss. If icon 3 failed to load while the thread was still busy with other rows, rebinding the same row to 3 before the thread ends does not retry. The first rebind after the thread ends, or any rebind through another position, does.

The class comment says a miss queues an IconRequest and starts the loader. That is no longer the whole story, so it gets a clause about the already-waiting case. The helpers are private static and take the loader as a parameter, so nothing callers rely on changes. The constructor, release and updateResources are untouched, and DashboardAdapter keeps its public surface.

A test should pin down three things: two getView calls for the same position on the same row while the loader is busy leave a single queued request for that position; a row reused for a different position still queues a request and clears the old bitmap; and after the loader thread has terminated, rebinding the same row and position queues a fresh request. A cache hit should still leave the drawable set and the thumbnail tag null.

@@ -2,8 +2,9 @@
  * List adapter for a dashboard whose rows come from two string arrays of titles and subtitles,
  * with one icon per row served by an IconLoader. getView reuses rows through a RowHolder tag. It
  * takes an icon from the loader's cache when one is present; otherwise it queues an IconRequest
- * and makes sure the loader thread runs. release and updateResources manage the icon side across
- * the adapter's life.
+ * and makes sure the loader thread runs, unless the same thumbnail is already waiting for that
+ * icon from a loader thread that is still alive. release and updateResources manage the icon side
+ * across the adapter's life.
  */
 package com.mivorio.dev245803.app275736;
 
@@ -100,6 +101,18 @@
     return position;
   }
 
+  /**
+   * Returns the cached icon for the position, or null when there is none; a cached null counts as
+   * a miss and leads to a new request.
+   */
+  private static Drawable cachedIcon(IconLoader loader, int position) {
+    IconCache cache = loader.cache;
+    if (!cache.contains(position)) {
+      return null;
+    }
+    return cache.get(position);
+  }
+
   public View getView(int position, View convertView, ViewGroup viewGroup) {
     View row = convertView;
     if(convertView == null) {
@@ -117,46 +130,22 @@
       RowHolder tag = (RowHolder)row.getTag();
       if(tag != null) {
         if(tag.thumbnail != null) {
-
-          ImageViewDrawableTarget target = new ImageViewDrawableTarget(tag.thumbnail, position);
-          // The position tag marks the thumbnail as waiting for this row's icon; it is cleared
-          // below when the icon is set at once.
-          tag.thumbnail.setTag(Integer.valueOf(position));
-
-          // Use the cached icon if there is one, otherwise queue a background load
+          ImageView thumbnail = tag.thumbnail;
           IconLoader loader = iconLoader;
-          Drawable d;
-          lookup: {
-            // A cached null counts as a miss and falls through to a new request.
-            if(loader.cache.contains(position)) {
-              d = loader.cache.get(position);
-              if (d != null) {
-                break lookup;
-              }
-              IconCache cache = loader.cache;
-            }
-
-            IconRequest request = new IconRequest(loader, (byte)0);
-            request.iconId = position;
-            request.callback = target;
-            loader.requests.add(request);
-            // A thread can be started only once, so a finished thread is replaced by a new one
-            // running the same runnable; a running thread is left to pick up the new request.
-            if (loader.thread.getState() == Thread.State.NEW) {
-              loader.thread.start();
-            } else if (loader.thread.getState() == Thread.State.TERMINATED) {
-              loader.thread = new Thread(loader.loaderRunnable);
-              loader.thread.start();
-            }
-            d = null;
-          }
-
+
+          // Use the cached icon if there is one; no load target is needed in that case
+          Drawable d = cachedIcon(loader, position);
           if (d != null) {
-            tag.thumbnail.setImageDrawable(d);
-            tag.thumbnail.setTag(null);
-          } else {
+            thumbnail.setImageDrawable(d);
+            thumbnail.setTag(null);
+          } else if (!isAwaitingIcon(loader, thumbnail, position)) {
+            ImageViewDrawableTarget target = new ImageViewDrawableTarget(thumbnail, position);
+            // The position tag marks the thumbnail as waiting for this row's icon; it is cleared
+            // when the icon is set at once from the cache.
+            thumbnail.setTag(Integer.valueOf(position));
+            queueIcon(loader, target, position);
             // Clears any icon left over from the recycled row's earlier position.
-            tag.thumbnail.setImageBitmap(null);
+            thumbnail.setImageBitmap(null);
           }
         }
 
@@ -181,6 +170,39 @@
   }
 
   /**
+   * Tells whether the thumbnail already waits for this position's icon from a request that the
+   * loader thread is still serving, so that binding the same row again need not queue it twice.
+   */
+  private static boolean isAwaitingIcon(IconLoader loader, ImageView thumbnail, int position) {
+    Object pending = thumbnail.getTag();
+    if (!(pending instanceof Integer) || ((Integer) pending).intValue() != position) {
+      return false;
+    }
+    Thread.State state = loader.thread.getState();
+    return state != Thread.State.NEW && state != Thread.State.TERMINATED;
+  }
+
+  /**
+   * Queues a background load of the position's icon for the target and makes sure the loader
+   * thread runs.
+   */
+  private static void queueIcon(IconLoader loader, ImageViewDrawableTarget target, int position) {
+    IconRequest request = new IconRequest(loader, (byte)0);
+    request.iconId = position;
+    request.callback = target;
+    loader.requests.add(request);
+    // A thread can be started only once, so a finished thread is replaced by a new one running
+    // the same runnable; a running thread is left to pick up the new request.
+    Thread.State state = loader.thread.getState();
+    if (state == Thread.State.NEW) {
+      loader.thread.start();
+    } else if (state == Thread.State.TERMINATED) {
+      loader.thread = new Thread(loader.loaderRunnable);
+      loader.thread.start();
+    }
+  }
+
+  /**
    * Ids equal positions, so they stay stable as long as the string arrays do not change.
    */
   public boolean hasStableIds() {
